SnapshotPatch has five optional fields, but the code that handles them is far longer than what it does. Equality nests one branch per field. The hash code treats title, place and images one way and tags and taggedUserIds another. The mask constructor overwrites its own parameters before storing them, and the child serializer table is assembled away from its declaration. Please simplify these parts so that each field is handled in one uniform, readable way and a slip in any one field stands out. Behaviour must stay exactly as it is, including hash values, null handling and the mask bits.

The class carries title, place, images, tags and taggedUserIds, and any of them can be null. The logic that depends on this is simple: compare five values, mix five hashes, keep or drop five arguments. The trouble is that each of these jobs is spelled out at length, and not always in the same way for every field. I want every field to take one line in each place, so that the five lines can be checked against each other at a glance.

The clearest case is hashCode. It folds title and place into one expression with inline null checks, then handles images in a second expression that also multiplies by 31 ahead of time for the next field. After that it switches to a fieldHash variable with an if and else for tags, does a separate multiplication, and repeats the if and else for taggedUserIds. The comment above it states one plain formula, but a reader has to replay three different styles to confirm that the code follows it.

The null handling there is precisely what Objects.hashCode does: zero for null, otherwise the object's own hash. So I can start from the title's hash and apply the same step, multiply by 31 and add the next field's hash, four times. It needs one import from java.util, next to the two already there. The formula in the comment then reads straight off the code, and the comment stays true as it stands.

Objects.hash with all five fields would be shorter still, but it is the wrong tool. It starts from 1 instead of 0, so a value with every field null would hash to 31 to the fifth power, 28629151, where the comment promises 0. Nothing probably stores these hashes, but the comment documents the number, and a tidy-up has no business changing it.

A worked value shows the two forms agree. Take title "a", whose hash is 97, and tags holding only "b", whose list hash is 129, with the rest null. Today the first expression gives 97 times 31, which is 3007; the images step turns that into 2889727; adding 129 gives 2889856, and the last multiplication gives 89585536. In the uniform form the running values are 97, 3007, 93217, 2889856 and 89585536. The end result is the same, and since int arithmetic wraps consistently, overflow on larger hashes cannot separate the two.

In equals, the identity check and the instanceof check are fine as they are, because they are real early exits. What follows is not: after the cast, each comparison is negated and returns false in its own branch, and only the last one is returned directly. That is a conjunction written as a ladder. Returning the five areEqual calls joined with && says the same thing, evaluates them in the same order and still stops at the first mismatch. I keep Intrinsics.areEqual and do not move to Objects.equals, since it already gives the null behaviour the comment describes and there is nothing to gain from swapping it.

For example, take two values that agree on title "a" and on a null place, where one has null images and the other an empty list. At present the first two comparisons pass, the third is false, and the third branch returns false. With the conjunction, the first two operands are true, the third is false, and the result is false without looking at tags or taggedUserIds. If both images were null, the third operand would be true and the comparison would go on, just as it does now.

The mask constructor has the same shape of problem. For each field it tests a bit, sets the parameter to null if the bit is clear, and then assigns the parameter to the field. Reusing parameters as scratch space means the name title stands for two different things within a few lines, and five repeats of that spread a tiny rule over some twenty-five lines. A conditional expression per field, the argument if the bit is set and null otherwise, puts the bit, the argument and the field side by side. A wrong bit, or an argument assigned to the wrong field, would then be obvious.

With mask 5, title "a", some place, and three non-null lists, the present code leaves title and images alone and nulls place, tags and taggedUserIds, because 5 has only bits 1 and 4 set. The conditional form gives the same: 5 & 1 and 5 & 4 are non-zero, while 5 & 2, 5 & 8 and 5 & 16 are zero. Mask 0 gives five nulls either way. I considered a small generic helper taking mask, bit and value, but it would only hide a short conditional behind another name, so I leave it out. The bit values must not move, since the deserializing side depends on them.

The last piece is childSerializers. It is declared without a value, and a static block further down builds the array in a local and then assigns it. The documentation on the declaration describes slots 2 to 4, yet the slots themselves are elsewhere. Initialising the array where it is declared, one slot per line, puts the description and the contents together. The serializer reads slots 2, 3 and 4 of this array when it encodes images, tags and taggedUserIds, so the positions and the two leading nulls have to stay put. It still runs after Companion is created, as the static block does.

I could also share one list-of-string serializer among the three slots, as they are constructed identically. I decide against it: it would make three distinct objects into one, which is a change in what the array holds, however harmless it probably is. Keeping three separate instances means this remains purely a matter of layout, and the repetition is cheap when each sits on its own line.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. I would check that all fields null hashes to 0, that the title and tags example hashes to 89585536, that a difference in each single field, including null against a value, makes two instances unequal, and that each single-bit mask keeps exactly its own field. A check that slots 0 and 1 of childSerializers are null and the other three are not would cover the table.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SnapshotPatch {
     public static final BodySerializerProvider Companion = new BodySerializerProvider();
@@ -20,17 +21,18 @@
      * Slots 2 to 4 hold list-of-string serializers for images, tags and taggedUserIds. title and
      * place have no entry here.
      */
-    public static final KSerializer[] childSerializers;
+    public static final KSerializer[] childSerializers = new KSerializer[]{
+            null,
+            null,
+            new ArrayListSerializer(StringSerializer.INSTANCE),
+            new ArrayListSerializer(StringSerializer.INSTANCE),
+            new ArrayListSerializer(StringSerializer.INSTANCE)
+    };
     public final String title;
     public final SnapshotPlaceInput place;
     public final List images;
     public final List tags;
     public final List taggedUserIds;
-
-    static {
-        KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
-        childSerializers = serializers;
-    }
 
     /**
      * The direct constructor stores each argument as given and does no null checks, so any field
@@ -52,44 +54,25 @@
             return true;
         } else if (!(o instanceof SnapshotPatch)) {
             return false;
-        } else {
-            SnapshotPatch other = (SnapshotPatch) o;
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.place, other.place)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.images, other.images)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tags, other.tags)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.taggedUserIds, other.taggedUserIds);
-            }
         }
+
+        SnapshotPatch other = (SnapshotPatch) o;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.place, other.place)
+                && Intrinsics.areEqual(this.images, other.images)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && Intrinsics.areEqual(this.taggedUserIds, other.taggedUserIds);
     }
 
     @Override
     public final int hashCode() {
         // The result is ((((title·31+place)·31+images)·31+tags)·31)+taggedUserIds, with each null
         // counting as 0, so a patch with all fields null hashes to 0.
-        int result = (this.title == null ? 0 : this.title.hashCode()) * 31 + (this.place == null ? 0 : this.place.hashCode());
-        result = (result * 31 + (this.images == null ? 0 : this.images.hashCode())) * 31;
-        int fieldHash;
-        if (this.tags == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.tags.hashCode();
-        }
-
-        result += fieldHash;
-        result *= 31;
-        if (this.taggedUserIds == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.taggedUserIds.hashCode();
-        }
-
-        return result + fieldHash;
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.place);
+        result = result * 31 + Objects.hashCode(this.images);
+        result = result * 31 + Objects.hashCode(this.tags);
+        return result * 31 + Objects.hashCode(this.taggedUserIds);
     }
 
     @Override
@@ -101,30 +84,10 @@
     public SnapshotPatch(int mask, String title, SnapshotPlaceInput place, List images, List tags, List taggedUserIds) {
         // Each field keeps its value only when its bit is set: 1 title, 2 place, 4 images, 8 tags,
         // 16 taggedUserIds. Mask 5 keeps title and images and makes the rest null.
-        if ((mask & 1) == 0) {
-            title = null;
-        }
-
-        this.title = title;
-        if ((mask & 2) == 0) {
-            place = null;
-        }
-
-        this.place = place;
-        if ((mask & 4) == 0) {
-            images = null;
-        }
-
-        this.images = images;
-        if ((mask & 8) == 0) {
-            tags = null;
-        }
-
-        this.tags = tags;
-        if ((mask & 16) == 0) {
-            taggedUserIds = null;
-        }
-
-        this.taggedUserIds = taggedUserIds;
+        this.title = (mask & 1) != 0 ? title : null;
+        this.place = (mask & 2) != 0 ? place : null;
+        this.images = (mask & 4) != 0 ? images : null;
+        this.tags = (mask & 8) != 0 ? tags : null;
+        this.taggedUserIds = (mask & 16) != 0 ? taggedUserIds : null;
     }
 }
